volumeSliderWithDefaults assumes that list items touch each other. For a list that leaves a gap between its items, both the estimated content length and the scrolled amount come out too small, so the thumb is wrongly sized and placed. Let callers state the gap in dp and have both values account for it. A negative gap should be rejected. Callers that state no gap must get today's results.

volumeSliderWithDefaults builds two numbers from itemSize, the size of the first visible item. navDestination, the estimated content length, is totalItemsCount times itemSize. The scrolled lambda returns firstVisibleItemIndex times itemSize plus firstVisibleItemScrollOffset. The size that Compose reports for an item does not include the spacing from Arrangement.spacedBy, so neither number contains any gap, and a caller has no parameter through which to supply one.

The two errors do not cancel out. Take 40 items of 50 px with 10 px gaps in a 500 px viewport. The real length is 40 * 60 - 10 = 2390, so the list can scroll 1890 px, and at the end the first visible index is 31 with an offset of 30. The present lines give a length of 2000, which leaves 1500 px beyond the viewport, while scrolled returns 31 * 50 + 30 = 1580. The scrolled amount is therefore 80 px more than the range it should fit in. With the gap included, the length is 2390 and the scrolled amount is 31 * 60 + 30 = 1890, which is exactly the end of the range.

I could derive the gap from the offsets of the first two visible items, but that would change the bar for every existing caller whose list has spacing, and it gives nothing when only one item is visible. An optional itemSpacing parameter leaves the choice to the caller. I make it a Dp because that is what Arrangement.spacedBy takes, so the same value can go to both. LocalDensity converts it with roundToPx, which keeps the arithmetic in whole pixels. I put the parameter last, so positional arguments keep their meaning, and its default of 0.dp makes the stride equal to itemSize, so both results are the same as today.

Two cases need care. There is one gap fewer than there are items, so the length has to drop the trailing gap: a single 600 px item with a 10 px gap must still measure 600, not 610. Also, itemSize falls back to 0 when no item is visible, and the comment there promises that nothing is drawn. If the spacing alone were multiplied by the item count, 40 items would yield 390 and break that promise, so the length stays 0 whenever itemSize is 0. A negative gap would shrink the stride and make the estimate meaningless, so I reject it with require, which throws IllegalArgumentException.

A test should pin down the example above at density 1, both for the length and for the scrolled amount at the end of the list. It should also cover the default of 0.dp still giving 2000 for 40 items of 50 px, the single item, the list with no visible items, and the rejected negative gap. The estimate still assumes that all items share the first visible item's size, so lists with mixed sizes remain approximate.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
 
@@ -62,12 +64,24 @@
         SolidColor(ThemeColors.scrollBarThumb),
         SolidColor(ThemeColors.scrollBarTrack),
         SolidColor(ThemeColors.scrollBarTrack)
-    )
+    ),
+    // The gap between neighbouring items, the same value the list passes to Arrangement.spacedBy.
+    itemSpacing: Dp = 0.dp
 ) {
+    require(itemSpacing >= 0.dp) { "itemSpacing should be >= 0." }
+    val spacing = with(LocalDensity.current) { itemSpacing.roundToPx() }
+
     // Every item is taken to be the first visible item's size, so 40 items of 50 px give 2000.
-    // With no visible items this is 0, and nothing is drawn.
     val itemSize = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-    val navDestination = state.layoutInfo.totalItemsCount * itemSize
+    // The distance from the start of one item to the start of the next.
+    val stride = itemSize + spacing
+    // The last item has no gap after it, so 40 items of 50 px with gaps of 10 px give 2390.
+    // With no visible items this is 0 whatever the spacing, and nothing is drawn.
+    val navDestination = if (itemSize > 0) {
+        state.layoutInfo.totalItemsCount * stride - spacing
+    } else {
+        0
+    }
 
     volumeSlider(
         state = state,
@@ -76,7 +90,8 @@
         min = min,
         max = max,
         colors = colors,
-        scrolled = { state.firstVisibleItemIndex * itemSize + state.firstVisibleItemScrollOffset },
+        // Each item before the first visible one has scrolled past together with its gap.
+        scrolled = { state.firstVisibleItemIndex * stride + state.firstVisibleItemScrollOffset },
     )
 }
 @Composable
